Every reply in a fetched thread is converted and handed to the listener, however long the thread is. A caller that only wants a short preview, such as the head comment and a couple of replies, still pays for the whole page while the fetcher's lock is held. Let the creator of the callback give an upper bound on replies. Keep the ones the listener sees first today, in the same order. Zero means head only, replies that fail to parse do not count, and a negative bound is rejected with IllegalArgumentException. Creating it without a bound must deliver what it does now.

The present loop walks the replies from the first to the last, converts each one to a GraphQLComment, builds a CommentItem from it, and puts every one that parses at the front of the linked list. The head is then put in front of them all and the list goes to notifySuccess. Nothing along that path lets the code stop early, and the only constructor takes just the fetcher, so whoever creates the callback has no way to ask for less.

That matters because handleResult does this work inside the synchronized block on the fetcher. The cost of a long page is paid under that lock, one conversion per reply, even when the receiver intends to show only two or three. A listener could trim the list it is given, but by then the conversions are done and the lock has been held for them. The bound therefore belongs here, where the conversion happens, and not after delivery.

The first thing to settle is which replies survive a bound. Because addFirst reverses the order, a page of r1, r2, r3 reaches the listener as head, r3, r2, r1. The natural reading of a limit is the front of that delivered list, so a limit of two should give head, r3, r2. Keeping r1 and r2 instead would drop exactly the replies that sit next to the head today, which would surprise anyone who adds a limit to an existing use.

The smallest change would keep the forward walk and call removeLast whenever the list grows past the limit. That yields the right items, but it still converts every reply and discards most of them, so the saving is lost. Stopping a forward walk after two successes is cheap but keeps the wrong end of the page. Cutting the page down to its last two entries before converting goes wrong in another way: if one of them fails to parse, the listener gets one reply although a further good one is available.

So I walk backwards. A ListIterator positioned at replies.size() gives the last reply first, and appending each parsed one with addLast produces the same reversed order that addFirst gives now. The loop can then end as soon as the list holds the permitted number. The list contains only replies at that point, so its size is the count and no separate counter is needed. The Iterator import gives way to ListIterator, since the loop was its one use.

Take a page of r1, r2, r3, r4 that all parse. Under the present lines all four are converted and the listener gets head, r4, r3, r2, r1. Under the new lines with no limit the walk takes r4, r3, r2, r1 and appends each, so the delivered list is the same. With a limit of two the walk takes r4 and r3, the size check then fails, and the listener gets head, r4, r3. Neither r2 nor r1 is converted.

Now let r3 fail to parse. Today the error is logged once and the result is head, r4, r2, r1. With a limit of two, r4 is appended, r3 is logged and skipped without counting, and r2 fills the second slot, giving head, r4, r2. One consequence is worth stating: a bad reply that lies beyond the point where the walk stops is never converted, so it is not logged either. Without a limit every bad reply is still logged with the same message.

Existing creators of the callback must notice nothing. The one-argument constructor stays and passes Integer.MAX_VALUE to the new one, a number no page of replies is going to reach, so the size check never ends the walk in practice. That avoids a nullable or magic negative value for "unlimited". The field is public and final, in line with the fetcher field beside it.

Zero needs no special branch. The size of an empty list is not below zero, so the loop body never runs and the head is delivered alone. A negative number has no sensible meaning; left unchecked it would act like zero and hide a mistake in the caller's arithmetic. I throw IllegalArgumentException in the constructor, where the mistake is made, and not later when the result arrives.

I move the loop into a private method of its own. handleResult is already deeply nested, and the walk now has a second condition to explain, which reads better one level into a method than seven levels into another. The null case moves with it: when there is no reply list the method returns an empty list, which is what the present code ends up with before it adds the head. The call stays inside the synchronized block, so the locking is unchanged.

Several comments have to follow the behaviour. The remark that the rest are still delivered after a bad reply is not true in general once a limit exists, so it becomes a remark about bad replies not counting. The one about addFirst reversing the replies describes a step that disappears, and the explanation of the final order gains the limited case. The class comment should also mention the limit, since that is where the delivery order is documented.

A test should pin the delivered order for an unlimited callback against head, r3, r2, r1, because the walk changes direction and that is the easiest thing to break. Beyond that I want a limit smaller than the page, one larger than the page, zero, a bad reply inside the kept range, and a negative argument. A count of conversions for the small limit would also guard the saving itself, which the delivered list alone cannot prove.

@@ -4,7 +4,9 @@
  * comment, or its A8R(227) child does when that child is present. Replies are read from the same
  * node through two more levels. The listener receives the head first, then the replies in reverse.
  * A head that fails to parse fails the whole result, while a reply that fails is logged and
- * skipped.
+ * skipped. An optional limit caps the replies: those nearest the end of the page are kept, which
+ * are the ones the listener sees right after the head, and conversion stops once the limit is
+ * reached.
  */
 package app.livingroom;
 
@@ -13,14 +15,27 @@
 import com.facebook.graphql.model.GraphQLComment;
 import com.facebook.graphservice.modelutil.GSTModelShape1S0000000;
 
-import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.ListIterator;
 
 public final class ThreadedCommentsCallback extends BaseProcessCallback {
     public final ThreadedCommentsFetcher fetcher;
+    // Most replies handed to the listener; Integer.MAX_VALUE means every reply that parses.
+    public final int maxReplies;
 
     public ThreadedCommentsCallback(ThreadedCommentsFetcher threadedCommentsFetcher) {
+        this(threadedCommentsFetcher, Integer.MAX_VALUE);
+    }
+
+    /*
+     * maxReplies counts replies only, never the head comment. Zero delivers the head alone.
+     */
+    public ThreadedCommentsCallback(ThreadedCommentsFetcher threadedCommentsFetcher, int maxReplies) {
+        if (maxReplies < 0) {
+            throw new IllegalArgumentException("maxReplies must not be negative: " + maxReplies);
+        }
         this.fetcher = threadedCommentsFetcher;
+        this.maxReplies = maxReplies;
     }
 
     @Override
@@ -35,6 +50,30 @@
                 this.fetcher.notifyFailure(th);
             }
         }
+    }
+
+    /*
+     * Converts replies from the end of the page backwards: r1, r2, r3 become r3, r2, r1. Stops once
+     * maxReplies of them have parsed, so the remaining ones are never converted. handleResult calls
+     * this while holding the fetcher's lock.
+     */
+    private LinkedList convertReplies(ImmutableList replies) {
+        LinkedList linkedList = new LinkedList();
+        // Without a reply list only the head is delivered.
+        if (replies == null) {
+            return linkedList;
+        }
+        ListIterator it = replies.listIterator(replies.size());
+        while (linkedList.size() < this.maxReplies && it.hasPrevious()) {
+            CommentItem reply = CommentItem.fromComment(ModelConverter.convert(it.previous(), GraphQLComment.class, 199770217));
+            // A single bad reply is logged and skipped, and does not count towards the limit.
+            if (reply == null) {
+                ((ErrorReporter) ServiceLocator.get(1, 16967, this.fetcher.serviceHolder)).logError(StringFormatter.format(ThreadedCommentsFetcher.TAG, "_graphFailure"), "Failed to parse reply comment.");
+            } else {
+                linkedList.addLast(reply);
+            }
+        }
+        return linkedList;
     }
 
     @Override
@@ -60,7 +99,6 @@
                                 this.fetcher.notifyFailure(null);
                                 return;
                             }
-                            LinkedList linkedList = new LinkedList();
                             GSTModelShape1S0000000 feedbackNode = root.A8R(884);
                             // Same lookup as the head comment, so the replies come from the node
                             // the head was built from.
@@ -86,22 +124,9 @@
                                     replies = null;
                                 }
                             }
-                            if (replies != null) {
-                                Iterator it = replies.iterator();
-                                while (it.hasNext()) {
-                                    CommentItem reply = CommentItem.fromComment(ModelConverter.convert(it.next(), GraphQLComment.class, 199770217));
-                                    // A single bad reply is logged and skipped; the rest are still
-                                    // delivered.
-                                    if (reply == null) {
-                                        ((ErrorReporter) ServiceLocator.get(1, 16967, this.fetcher.serviceHolder)).logError(StringFormatter.format(ThreadedCommentsFetcher.TAG, "_graphFailure"), "Failed to parse reply comment.");
-                                    } else {
-                                        // addFirst reverses the replies: r1, r2, r3 become r3, r2,
-                                        // r1.
-                                        linkedList.addFirst(reply);
-                                    }
-                                }
-                            }
-                            // Added last at the front, so the final list is head, r3, r2, r1.
+                            LinkedList linkedList = convertReplies(replies);
+                            // Added last at the front, so the final list is head, r3, r2, r1, or
+                            // head, r3, r2 under a limit of two.
                             linkedList.addFirst(create);
                             this.fetcher.notifySuccess(linkedList);
                             return;
